The Unicode escape decoder only handles input that is a clean run of lowercase six-character escapes starting at the first character. If a string merely contains a backslash-u somewhere, it is still chopped into fixed six-character blocks from position zero. Plain text before, between or after escapes gets turned into garbage characters or silently dropped. Uppercase hex digits decode to the wrong characters. The decoder should turn only well-formed escapes into characters, in either letter case, and leave every other character untouched. Strings produced by the encoder must decode exactly as they do today.

Today `decodeUnicode` first checks `str.indexOf("\\u")`. If there is no escape prefix anywhere it returns the input unchanged, which matches its Javadoc. Once the prefix appears, though, it stops looking at the content. It walks the whole string in strides of six from index 0, with `i <= str.length() - 6`. It takes each six-character block, throws away its first two characters on the assumption that they are the prefix, and treats the remaining four as hex digits. Nothing checks that the block really starts with a backslash and a `u`, or that the four characters are hex digits. Anything past the last full block of six is never visited.

The digit mapping has two further holes. Only lowercase `a` to `f` get their own switch cases, and everything else falls into `aj = c - '0'`. Uppercase letters and most non-hex characters therefore produce numbers outside 0 to 15. Each digit is then weighted through `Math.pow(16, ...)`, so a single stray character can shift the whole code point. The inline comment only describes the happy path, digits and lowercase letters.

Two examples show the failure. Take the text `abc` followed by a literal backslash-u and `0041`, nine characters in all. The prefix is found at index 3, but the loop still starts at 0. The first block is `abc`, backslash, `u`, `0`, and dropping two characters leaves `c`, backslash, `u`, `0`. These map to 12, 44, 69 and 0, weighted as 12·4096 + 44·256 + 69·16 + 0 = 61520, which is U+F050. The next stride would start at 6, and 6 is not ≤ 3, so the loop ends. The caller gets one private-use character, and both `abc` and the `041` tail are lost. The second example is an escape with uppercase digits, backslash-u `004A`. It should be `J`, but `A` maps to 17, giving 4·16 + 17 = 81, which is `Q`.

This matters because the decoder sits on read paths that see stored and displayed content: chat history rows, group chat rows, clipboard copies of audio and text items, and the text bound into chat item views. Not all of that content is guaranteed to be pure encoder output. Older rows, messages from other clients, or a user who literally types a backslash-u will all be mangled instead of shown as written.

The encoder side is fine and I leave it alone. It writes backslash-u followed by exactly four lowercase hex digits for every UTF-16 unit, and that format is what gets stored and sent, so it must not change. The decoder has to keep producing identical output for anything the encoder emits. For the two escapes `0048` and `0069` the current code returns `Hi`, and so will the new one.

My approach is to replace the fixed-stride loop with a scan. At each position I try to read one complete escape: the two-character prefix, then exactly four hex digits. If that succeeds I append the decoded `char` and skip six positions. If it fails I append the current character as it is and move on by one. Everything before the first prefix, which `indexOf` has already located, is copied across in one piece and the scan starts there. The outer check `index != -1` stays, so strings with no prefix still come back as the very same object, as the Javadoc promises.

I considered keeping the stride loop and adding a check on each block that falls back to copying the block verbatim. That still breaks on mixed text. An escape that starts at index 3, as in the first example, would never line up with a block boundary, and the tail after the last full block would still vanish. Only a character-by-character scan handles escapes at arbitrary offsets.

For the digits I use a small helper that returns 0 to 15 for `0`–`9`, `a`–`f` and `A`–`F`, and −1 for anything else. Any −1 aborts the escape, so the prefix is then kept as plain text. `Character.digit(c, 16)` would be shorter, but it also accepts fullwidth and other non-ASCII digit forms. That is too generous for a format whose escapes are produced by this same class. Parsing an escape gets its own helper that returns the value or −1. It also checks the length bound `start + 6 > str.length()`, so a truncated escape at the very end is copied verbatim and there is no `substring` out of range. The value is accumulated as `value * 16 + digit`, which removes the floating-point `Math.pow` round trip. Two private constants, the prefix and the escape length of six, replace the magic numbers so that the bound and the stride clearly refer to the same thing. The prefix search also uses the constant, so it matches the scan exactly.

With the new lines, the first example decodes to `abcA`, the uppercase example gives `J`, and backslash-u `0041` followed by `xy` gives `Axy` instead of a bare `A`. A string such as backslash-u `00zz` has no valid digits. Today it decodes to a nonsense character; afterwards it comes back exactly as written. A lone prefix at the end of the string is also kept.

Surrogate pairs behave as before. The encoder escapes each UTF-16 unit separately, and the decoder appends each decoded unit as a `char`, so the two halves sit next to each other again in the builder. The builder is now sized to `str.length()`, which is an upper bound because the output is never longer than the input.

One edge is ambiguous by nature: a literal backslash that the user really wrote, followed by `u` and four hex digits. It is indistinguishable from an escape and will be decoded. Encoder output never contains a raw backslash, because every character, the backslash included, becomes an escape. So pure encoded strings stay unambiguous, and this case is no worse than today.

Beyond the code, the class header comment and the `decodeUnicode` Javadoc have to say that only well-formed escapes are converted, that both hex cases are accepted and that all other text passes through unchanged. The old inline comment about the digit mapping goes away with the loop it described. No public signature changes, and the singleton access stays as it is, so every caller compiles and behaves the same for encoder output. `TranscodeUtils` strips the prefixes from encoded output before using it. It then calls the decoder with a separate value, which probably still consists of whole escapes; that needs checking, but if it does, the result is unchanged.

A test should pin down several things. The round trip of `encodeUnicode` into `decodeUnicode` for ASCII, CJK text and a surrogate pair must be unchanged. Mixed text with an escape at an odd offset must keep the surrounding text. Uppercase digits must decode correctly. A malformed escape, a truncated trailing escape and trailing plain text after escapes must all come back verbatim. Null input must still yield an empty string.

@@ -1,6 +1,8 @@
 /*
  * Encodes every UTF-16 char of a string as a backslash-u escape with four lowercase hex digits,
- * and decodes such escapes back. The class holds no state besides the singleton instance.
+ * and decodes such escapes back. Decoding accepts hex digits in either case, converts only
+ * well-formed escapes and keeps any other text as it is. The class holds no state besides the
+ * singleton instance.
  */
 package com.drateria.locationmanager.chat.audio;
 
@@ -14,6 +16,12 @@
 public final class UnicodeConverter {
 
     private static UnicodeConverter instance;
+
+    /** Unicode 转义符前缀 */
+    private static final String ESCAPE_PREFIX = "\\u";
+
+    /** 一个完整转义符的长度：前缀加4位16进制数 */
+    private static final int ESCAPE_LENGTH = 6;
 
     private UnicodeConverter() {
     }
@@ -59,56 +67,31 @@
     }
 
     /**
-     * 将 Unicode 的字符串解码成普通形式的字符串,如果不是unicode码则直接返回原字符串
+     * 将 Unicode 的字符串解码成普通形式的字符串,如果不是unicode码则直接返回原字符串。
+     * 只有完整的转义符（前缀加4位16进制数，大小写均可）会被解码，其余字符原样保留
      */
     public String decodeUnicode(String str) {
         if (str == null) {
             str = "";
         }
-        int index = str.indexOf("\\u");
+        int index = str.indexOf(ESCAPE_PREFIX);
         if (index != -1) {
-            StringBuilder sb = new StringBuilder();
-            int i;
-            for (i = 0; i <= str.length() - 6; i += 6) {
-                String s = str.substring(i, i + 6);
+            StringBuilder sb = new StringBuilder(str.length());
+            // 第一个转义符之前的普通字符原样保留
+            sb.append(str, 0, index);
+            int i = index;
+            while (i < str.length()) {
                 // 转换出每一个代码点
-                int value = 0;
-                //去掉前缀，剩下4位16进制数
-                s = s.substring(2);
-                // Digits map through c - '0', and lowercase a to f map to 10 to 15. Each is
-                // weighted by 16 to the power of its place: 0041 gives 4 × 16 + 1 = 65, which is
-                // 'A'.
-                for (int j = 0; j < s.length(); j++) {
-                    char c = s.charAt(j);
-                    int aj;
-                    switch (c) {
-                        case 'a':
-                            aj = 10;
-                            break;
-                        case 'b':
-                            aj = 11;
-                            break;
-                        case 'c':
-                            aj = 12;
-                            break;
-                        case 'd':
-                            aj = 13;
-                            break;
-                        case 'e':
-                            aj = 14;
-                            break;
-                        case 'f':
-                            aj = 15;
-                            break;
-                        default:
-                            aj = c - '0';
-                    }
-                    aj *= (int) (Math.pow(16, (s.length() - j - 1)));
-                    value += aj;
+                int value = parseEscape(str, i);
+                if (value != -1) {
+                    // 添加到StringBuilder里面
+                    sb.append((char) value);
+                    i += ESCAPE_LENGTH;
+                } else {
+                    // 不是完整的转义符，原样保留
+                    sb.append(str.charAt(i));
+                    i++;
                 }
-
-                // 添加到StringBuilder里面
-                sb.append((char) value);
             }
 
             String src = str;
@@ -120,4 +103,39 @@
 
         return str;
     }
+
+    /**
+     * 解析从 start 开始的一个转义符，返回其代表的字符值；
+     * 如果该位置不是前缀加4位16进制数的完整转义符，返回 -1
+     */
+    private int parseEscape(String str, int start) {
+        if (start + ESCAPE_LENGTH > str.length() || !str.startsWith(ESCAPE_PREFIX, start)) {
+            return -1;
+        }
+        int value = 0;
+        for (int j = start + ESCAPE_PREFIX.length(); j < start + ESCAPE_LENGTH; j++) {
+            int digit = hexDigit(str.charAt(j));
+            if (digit == -1) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * 返回一个16进制数字的值，大小写字母均可；不是16进制数字时返回 -1
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
